The address editor always leaves its confirm button tappable. Users only learn that an address is too short after they tap it and a toast appears, even though the screen already shows a live character count. The button should look and behave disabled while the text is below the minimum length. It should become active as soon as the address is long enough to save, including when the screen opens with a prefilled address.

Today `initViews` fills the field from the `"address"` argument and sets `promptView` to the current length. A `TextWatcher` then rewrites that count after every edit. The minimum length is enforced only in `clickSubmit`, through `address.length() < 4`, which shows `R.string.signature_limit` as a toast. So the screen already knows the length at every moment but does nothing with it except display it. The `4` is a bare literal in the one place that checks it. With an empty prefill the button looks ready, and the first tap only produces an error.

I want one place that turns a length into screen state, so the initial prefill and every later edit go through the same code. A small `updateInputState(int length)` helper sets the prompt text, which stays unchanged from today, and calls `confirmButton.setEnabled(length >= MIN_ADDRESS_LENGTH)`. Both the initial `promptView.setText` call and the one inside `afterTextChanged` become calls to it, so the count and the button state cannot drift apart. I also pull the 4 into `MIN_ADDRESS_LENGTH` and use it in `clickSubmit`, so the button rule and the submit check share the same bound. I keep the check in `clickSubmit` rather than relying on the disabled button alone. The ButterKnife binding class also calls `target.clickSubmit()` from its own click handler, so that path should still be protected. One alternative would be a second watcher just for the button, but that would duplicate the recount the existing watcher already does.

Edge cases follow from the unchanged counting rule. The length is taken untrimmed, as the existing comment says, so "   a" with length 4 still enables the button and is still accepted. "abc" with length 3 leaves it disabled. A missing argument counts as 0 and starts disabled. `confirmButton` is assigned in `bindView` before `initViews` runs, since `initViews` already relies on the fields found there. That ordering is probably guaranteed by the base fragment, but it should be confirmed. The toast text, the `"address"` key in `params` and the presenter call all stay as they are.

For examples, take a prefilled "Main St 5". Today the prompt shows 9 and the button is enabled. After the change the prompt shows 9 and the button is still enabled. Now take an empty prefill. Today the prompt shows 0, the button is enabled, and tapping it shows the signature_limit toast. After the change the prompt shows 0 and the button is disabled until a fourth character is typed. Deleting back to three characters disables it again.

A test should open the fragment with no address and with "abc", and check that `confirmButton.isEnabled()` is false in both cases. It should then type a fourth character and check that it becomes true. It should also check that calling `clickSubmit()` directly with "abc" still does not reach `presenter.save`.

@@ -71,8 +71,7 @@
     String address = getArguments().getString("address");
     addressEdit.setText(address);
     // A missing address counts as 0; otherwise its length is used, for example 9 for "Main St 5".
-    promptView.setText(
-        getString(R.string.change_address_user_prompt, address != null ? address.length() : 0));
+    updateInputState(address != null ? address.length() : 0);
     addressEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,23 +86,36 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The whole text is recounted after every edit, so typing, pasting and deleting all update
-        // the count.
-        promptView.setText(
-            getString(R.string.change_address_user_prompt, s.length()));
+        // the count and whether the confirm button is enabled.
+        updateInputState(s.length());
       }
     });
   }
 
+
+  /**
+   * Shortest address that can be saved; shorter text keeps the confirm button disabled.
+   */
+  private static final int MIN_ADDRESS_LENGTH = 4;
+
+  /**
+   * Shows the current character count and enables the confirm button only once the text is long
+   * enough to be saved, so a too-short address is visible before the user taps confirm.
+   */
+  private void updateInputState(int length) {
+    promptView.setText(getString(R.string.change_address_user_prompt, length));
+    confirmButton.setEnabled(length >= MIN_ADDRESS_LENGTH);
+  }
 
   public void clickSubmit() {
     boolean isRepeated = CallGuard.isRepeatedCall(R.id.affirm_button);
     if (isRepeated) {
       return;
     }
-    // The text is not trimmed, so spaces count: "abc" is rejected with a toast, while "   a"
-    // (length 4) is sent.
+    // The text is not trimmed, so spaces count: "abc" keeps the button disabled and is rejected
+    // with a toast if submitted anyway, while "   a" (length 4) is sent.
     String address = addressEdit.getText().toString();
-    if (TextUtils.isEmpty(address) || address.length() < 4) {
+    if (TextUtils.isEmpty(address) || address.length() < MIN_ADDRESS_LENGTH) {
       ToastUtils.showShort(R.string.signature_limit);
       return;
     }
